The GraphQL document for the card query is one very long string literal holding the operation and both fragments, so it is hard to see which fields belong to which definition, or to review a change to one of them. The operation name is spelled out both there and in name(), and the two can drift apart. rootField() is also cluttered with full package paths. Make the query definition readable piece by piece, with the operation name stated once. The document text, operation name, id and root field must stay exactly as they are today.

The getter of queryText returns a single literal that contains three separate GraphQL definitions: the query itself, VotedPollAnswerFragment and CardFragment. CardFragment alone nests content, possibleAnswers, result and votedAnswers, so finding where one selection closes and the next field begins means counting braces along one line. Any change to a single field shows up as a change to the whole literal, which makes a wrong or missing field easy to overlook. The comment above it explains why VotedPollAnswerFragment has to be present, yet it hangs over the entire document and not over the fragment it talks about.

The operation name has a related weakness. name() returns "GetDranovanCards", and the same word is typed again after the query keyword in the literal. Nothing ties the two together, so renaming one and forgetting the other compiles cleanly and leaves the class announcing a name that its own document does not define. In rootField() the repetition is only noise: com.apollographql.apollo3.api.CompiledField is written in full twice, and the schema type is written in full because its simple name collides with the Query interface that is already imported.

I give each definition its own private constant in the companion object and let queryText put them together. The fragment constants break at field boundaries, so content, its nested result and votedAnswers each start a line that can be read by itself. The existing comment then sits directly above the VotedPollAnswerFragment constant, where it belongs. The operation name becomes a constant that both name() and the query definition use. For rootField(), I import CompiledField and bring in the schema type under the alias QueryType, which resolves the clash without touching the existing Query import.

A raw multi-line string would look nicer still, but I rule it out. It would bring newlines and indentation into the document, and trimIndent would remove only the indentation, so the text would differ from today's. The id is a fixed hexadecimal string that is probably a hash of this very text, and a server that looks up operations by id may depend on the pair matching. Concatenated constants keep the readable layout in the source while the resulting string stays on one line. They are also still compile-time constants, so reading queryText builds nothing new at run time.

The delicate part is whitespace. The present literal has two spaces between definitions, as in "} }  fragment VotedPollAnswerFragment", and single spaces everywhere else. The template in queryText therefore keeps two spaces between its three parts, and every fragment line that is continued ends in exactly one space before the closing quote. Dropping one of those would give something like "cardTypecontent", which asks for a field that probably does not exist. I add a short comment on queryText saying that the double spaces are deliberate and that id() does not follow the text by itself.

Two inputs show that the results match. name() gives "GetDranovanCards" today and gives the same through the constant. The document opens with "query GetDranovanCards { getDranovanCards { __typename ...CardFragment } }" today, and the new query constant expands to precisely that once the name is filled in. The tail is the same as well: "votedAnswers { __typename ...VotedPollAnswerFragment } }" closes the string in both forms. The new constants are private, and queryText keeps its name and type, so code that reads it is unaffected. The repository that creates the query without arguments and the adapters that build Data and GetDranovanCard have nothing to adjust.

A test worth having compares queryText with the full expected document as one literal, since that catches a lost space or a reordered fragment at once. It should also check that name() appears right after the query keyword in the document and that id() still returns its present value. For rootField(), it is enough to assert that the field is named "data" and carries the schema's query type, because only the way those types are referred to changes there.

@@ -8,15 +8,17 @@
 
 import adapters.DranovanCardsQueryAdapter
 import com.apollographql.apollo3.api.Adapter
+import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.obj
+import com.weldelio.network.type.Query as QueryType
 import app.employer.graphql.CardFragment
 
 class GetDranovanCardsQuery : Query<GetDranovanCardsQuery.Data> {
-  override fun rootField(): com.apollographql.apollo3.api.CompiledField =
-      com.apollographql.apollo3.api.CompiledField.Builder(name = "data", type = com.weldelio.network.type.Query.type).build()
+  override fun rootField(): CompiledField =
+      CompiledField.Builder(name = "data", type = QueryType.type).build()
 
   override fun adapter(): Adapter<Data> =
       DranovanCardsQueryAdapter.obj()
@@ -33,7 +35,7 @@
 
   override fun hashCode(): Int = GetDranovanCardsQuery::class.hashCode()
 
-  override fun name(): String = "GetDranovanCards"
+  override fun name(): String = OPERATION_NAME
 
   override fun id(): String =
       "025c333cd6f4e33356b26b920797b5801c97d5e082310276a9ead8aa47723a51"
@@ -45,9 +47,28 @@
      * VotedPollAnswerFragment is defined alongside CardFragment because CardFragment spreads it,
      * and GraphQL rejects a document that spreads an undefined fragment.
      */
+    private const val VOTED_POLL_ANSWER_FRAGMENT: String =
+        "fragment VotedPollAnswerFragment on DranovanVotedAnswer { " +
+            "text optionId votedByCurrentUser totalVotes variant }"
+
+    private const val CARD_FRAGMENT: String =
+        "fragment CardFragment on DranovanCard { id cardType " +
+            "content { imageUrl possibleAnswers { id text variant } " +
+            "result { title subtitle } showResults title text } " +
+            "deeplink hideAfterClick position votedByCurrentUser " +
+            "votedAnswers { __typename ...VotedPollAnswerFragment } }"
+
+    private const val OPERATION_NAME: String = "GetDranovanCards"
+
+    private const val OPERATION: String =
+        "query $OPERATION_NAME { getDranovanCards { __typename ...CardFragment } }"
+
+    /**
+     * The double spaces between the definitions are deliberate: they are part of the document
+     * text, and id() is a fixed string that does not follow changes made here.
+     */
     val queryText: String
-      get() =
-          "query GetDranovanCards { getDranovanCards { __typename ...CardFragment } }  fragment VotedPollAnswerFragment on DranovanVotedAnswer { text optionId votedByCurrentUser totalVotes variant }  fragment CardFragment on DranovanCard { id cardType content { imageUrl possibleAnswers { id text variant } result { title subtitle } showResults title text } deeplink hideAfterClick position votedByCurrentUser votedAnswers { __typename ...VotedPollAnswerFragment } }"
+      get() = "$OPERATION  $VOTED_POLL_ANSWER_FRAGMENT  $CARD_FRAGMENT"
   }
 
   data class Data(
